The company screen always opens on the dashboard. Code elsewhere in the app that wants to send the user to the drivers list, the vehicles list or the profile can only open the screen and leave the user to find the tab.

Let whoever starts the screen say which tab it should open on. If the screen is already open and receives such a request, it should move to that tab. Requests that name no tab, or an unknown one, must behave as they do now. After a recreation, the tab the user was on must win over the requested one.

The starting tab of CompanyActivity is decided by pageSelected, which defaults to 0, and 0 is the dashboard. The KDoc on that field says its only other source is the saved state. In onCreate, setupViews runs straight after the injection, and nothing between the two looks at the intent that started the activity. On a fresh start, setupViews therefore ends with pageChangeListener.c(0), whatever the caller had in mind.

There is a second gap in setupViews itself. It finishes by passing pageSelected to the listener, which colours the tabs and records the selection, but it never tells viewPager to move. If I only filled pageSelected from the intent, the vehicles tab would be highlighted while the pager still showed the dashboard. The pager has to be moved as well.

The caller also needs a way to name a tab. At present a tab is just a number, and the meaning of that number is spread over several places. The icon list in setupViews, the title branches and the fragment branches in TabPagerAdapter, and the selectedPage==1 || selectedPage==2 test in onCreateOptionsMenu each encode the same order independently. The number 4 is also written out in the listener loop, in setupViews and in the adapter.

The cheapest option is an integer extra carrying the pager position. I reject it because callers would then depend on the same unexplained numbers, and a later reordering of the tabs would silently send them to the wrong one. A set of integer constants is a little better, but it would be one more list to keep in step with the existing ones.

I prefer an enum, CompanyTab, declared in pager order, so that ordinal is the pager position. Each entry holds its title, its icon, whether it offers search, and how to create its fragment. The name a caller uses and the page that opens then come from one definition and cannot drift apart. This is also why the adapter, the icon loop and the search test have to change for this feature: if they kept their own numbering, the public names would be only a promise about four other places.

For callers I add newIntent, which takes a Context and a CompanyTab and returns the intent. The extra key stays private, so there is only one way to build the request. The extra stores the entry's name and not its ordinal. An intent held for a while, for example inside a notification, then still means the same tab if the order of the tabs changes later.

On reading, startTab looks for an entry whose name equals the extra and returns null when there is none. That covers a missing intent, an intent without the extra and an unknown name. In onCreate, null becomes the dashboard's ordinal, 0, so existing code that starts the activity with a plain intent, which probably exists, gets the same first tab as now.

Recreation needs care. After a rotation the activity still has its original intent, so reading it unconditionally would first put the pager on the requested tab and only afterwards let the restored state move it. I therefore read the intent only when savedInstanceState is null. On recreation pageSelected keeps its default of 0 during setupViews, as now, and ViewPager restores its own position from the saved view state after that.

The order inside setupViews matters too. I set viewPager.currentItem after the custom tab views are in place, because the listener recolours those views and skips a tab that has none. When the starting tab is 0, the pager is already there and reports no change, so the direct call to pageChangeListener.c(pageSelected) has to stay. When the starting tab is another one, the listener runs twice with the same position. That is harmless, since it sets the same colours and asks again for the menu to be rebuilt.

For a screen that is already open I override onNewIntent. There a null result means that the user is left where they are, because a plain intent is no request to go to the dashboard. A named tab sets viewPager.currentItem, and the listener then updates the highlight and the menu. Whether an open instance gets the new intent at all depends on the launch mode or the intent flags, which is the caller's choice; newIntent sets no flags.

Take a caller that wants the vehicles list. At present it can only start the activity plainly: pageSelected is 0, the dashboard is highlighted, and selectedPage is 0, so search is hidden. With newIntent(context, CompanyTab.VEHICLES), the extra holds "VEHICLES", startTab returns that entry and pageSelected becomes 2. The pager moves to page 2, the third tab turns azure, and search is visible because hasSearch is true for that entry.

Now take an intent whose extra holds "REPORTS", which is no entry. The search through the values finds nothing, pageSelected becomes 0, and the screen opens on the dashboard, as it would without the extra. If the same intent arrives while the user is on the drivers list, onNewIntent does nothing and the drivers list stays.

Some behaviour has to survive the move to the enum. Title and fragment lookups throw IllegalArgumentException with "wrong index: " and the position for anything outside 0 to 3. Plain indexing into values() would throw a different exception, so tabAt uses getOrNull and throws the present one. In the menu, a selectedPage outside the tabs hides search today, and the null fallback to false keeps that. The two list tabs still pass "drivers" and "vehicles" under entity_type_key.

Tests should pin down the starting tab for each of the four entries, checking the pager position as well as the search item. They should also cover a plain intent and an unknown name, which both land on the dashboard. One test should open the screen on VEHICLES, move to DRIVERS, recreate the activity and expect DRIVERS. Another should deliver a new intent to an open screen, once with a tab and once without. A last check that the titles and icons follow the order dashboard, drivers, vehicles, profile would guard the enum against careless reordering.

@@ -48,8 +48,48 @@
 class CompanyActivity : BaseActivity() {
 
     /**
-     * This is the tab index read back from saved state under pageSelected. setupViews reads it
-     * once to style the starting tab, and it defaults to 0 (dashboard).
+     * These are the tabs of the screen in pager order, so ordinal is the pager position. The
+     * title, icon, search flag and fragment of each tab are defined only here.
+     */
+    enum class CompanyTab(val titleResId: Int, val iconResId: Int, val hasSearch: Boolean) {
+        DASHBOARD(R.string.title_dashboard, R.drawable.ic_dashboard, false) {
+            override fun createFragment(): Fragment = DashboardFragment()
+        },
+        DRIVERS(R.string.title_users, R.drawable.ic_driver_vehicle, true) {
+            override fun createFragment(): Fragment = EntityListFragment()
+                    .also { it.withArguments(Pair("entity_type_key", "drivers")) }
+        },
+        VEHICLES(R.string.title_vehicles, R.drawable.ic_vehicles, true) {
+            override fun createFragment(): Fragment = EntityListFragment()
+                    .also { it.withArguments(Pair("entity_type_key", "vehicles")) }
+        },
+        PROFILE(R.string.profile, R.drawable.ic_user, false) {
+            override fun createFragment(): Fragment = ProfileFragment()
+        };
+
+        /**
+         * Every call returns a new fragment.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
+    companion object {
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * The returned intent opens the screen on startTab, or moves an open screen to that tab
+         * when the intent is delivered to it. It sets no launch flags.
+         */
+        fun newIntent(context: Context, startTab: CompanyTab): Intent {
+            return Intent(context, CompanyActivity::class.java)
+                    .putExtra(EXTRA_START_TAB, startTab.name)
+        }
+    }
+
+    /**
+     * This is the index of the starting tab, which setupViews opens and styles. On a fresh start
+     * onCreate takes it from the intent. It is also read back from saved state under pageSelected,
+     * and it defaults to 0 (dashboard).
      */
     private var pageSelected = 0
     private var driverId: Int = 0
@@ -87,9 +127,8 @@
             // tab 1 or 2 shows search and any other tab hides it.
             setSelectedPage(position)
             invalidateOptionsMenu()
-            // Four matches the adapter's page count, and the safe calls skip a tab that is null or
-            // has no custom view.
-            for (i in 0 until 4) {
+            // The safe calls skip a tab that is null or has no custom view.
+            for (i in CompanyTab.values().indices) {
                 tabLayout.getTabAt(i)?.customView?.let {
                     val title = it.tvTabTitle
                     val image = it.ivTabIcon
@@ -123,18 +162,16 @@
         viewPager.offscreenPageLimit = 3
         viewPager.c(pageChangeListener)
         tabLayout.setupWithViewPager(viewPager)
-        // The icons are indexed by tab position and must stay in the order of the adapter's titles
-        // and fragments: dashboard, drivers, vehicles, profile.
-        val tablist = listOf(R.drawable.ic_dashboard,
-                R.drawable.ic_driver_vehicle,
-                R.drawable.ic_vehicles,
-                R.drawable.ic_user)
-        for (i in 0 until 4) {
-            tabLayout.getTabAt(i)?.let {
-                it.setCustomView(pagerAdapter?.createTabView(i, tablist[i]))
-            }
-        }
-        // This applies the highlight and the menu state for the starting tab directly.
+        for (tab in CompanyTab.values()) {
+            tabLayout.getTabAt(tab.ordinal)?.let {
+                it.setCustomView(pagerAdapter?.createTabView(tab.ordinal, tab.iconResId))
+            }
+        }
+        // The pager moves only after the custom tab views exist, because the page listener
+        // recolours them.
+        viewPager.currentItem = pageSelected
+        // The pager reports no change if it is already on the starting tab, so the highlight and
+        // the menu state are applied directly.
         pageChangeListener.c(pageSelected)
     }
 
@@ -155,7 +192,7 @@
          * This is a fixed page count, and e, p and createTabView accept only positions 0 to 3.
          */
         override fun c(): Int {
-            return 4
+            return CompanyTab.values().size
         }
 
         /**
@@ -163,13 +200,7 @@
          * IllegalArgumentException.
          */
         override fun e(position: Int): CharSequence {
-            return when (position) {
-                0 -> context.getString(R.string.title_dashboard)
-                1 -> context.getString(R.string.title_users)
-                2 -> context.getString(R.string.title_vehicles)
-                3 -> context.getString(R.string.profile)
-                else -> throw IllegalArgumentException("wrong index: $position")
-            }
+            return context.getString(tabAt(position).titleResId)
         }
 
         /**
@@ -177,13 +208,12 @@
          * EntityListFragment and differ only in the entity_type_key pair, drivers or vehicles.
          */
         override fun p(position: Int): Fragment {
-            return when (position) {
-                0 -> DashboardFragment()
-                1 -> EntityListFragment().also { it.withArguments(Pair("entity_type_key", "drivers")) }
-                2 -> EntityListFragment().also { it.withArguments(Pair("entity_type_key", "vehicles")) }
-                3 -> ProfileFragment()
-                else -> throw IllegalArgumentException("wrong index: $position")
-            }
+            return tabAt(position).createFragment()
+        }
+
+        private fun tabAt(position: Int): CompanyTab {
+            return CompanyTab.values().getOrNull(position)
+                    ?: throw IllegalArgumentException("wrong index: $position")
         }
 
         fun createTabView(position: Int, iconResId: Int): View {
@@ -216,6 +246,11 @@
                 .factory()
                 .create(App.instance.coreComponent(), appComponent)
                 .inject(this)
+        // The requested tab counts only on a fresh start. A recreated activity gets its pager
+        // position back from saved state, and that position wins over the intent.
+        if (savedInstanceState == null) {
+            pageSelected = (startTab(intent) ?: CompanyTab.DASHBOARD).ordinal
+        }
         setupViews()
 
         lifecycleScope.launch {
@@ -225,6 +260,24 @@
     }
 
     @Inject lateinit var ratingRepository: RatingRepository
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no known tab leaves the user on the current one. Otherwise the page
+        // listener updates the highlight and the menu when the pager moves.
+        startTab(intent)?.let {
+            viewPager.currentItem = it.ordinal
+        }
+    }
+
+    /**
+     * It returns the tab requested by the intent, or null if the intent names no tab or an
+     * unknown one.
+     */
+    private fun startTab(intent: Intent?): CompanyTab? {
+        val tabName = intent?.getStringExtra(EXTRA_START_TAB)
+        return CompanyTab.values().find { it.name == tabName }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -247,13 +300,9 @@
 
         }
         menu?.findItem(R.id.actionSearch)?.apply {
-            // Search appears only on the drivers (1) and vehicles (2) tabs, while dashboard (0)
-            // and profile (3) hide it.
-            if (selectedPage==1 || selectedPage==2){
-                isVisible = true
-            }else {
-                isVisible = false
-            }
+            // Search appears only on the drivers and vehicles tabs, while dashboard, profile and
+            // any index outside the tabs hide it.
+            isVisible = CompanyTab.values().getOrNull(selectedPage)?.hasSearch ?: false
         }
         return true
     }
